A tab styler's sizes, colours and bold flags are plain stored values today. If a screen changes one after the tabs have been styled, for example on a theme switch, nothing happens until someone also calls one of the styling functions, and a forgotten call leaves stale tabs.

Let a screen opt in to having the attached tab layout restyled as soon as a setting really changes, whichever of the setting's names is used. It must also be possible to change several settings together and restyle only once. Screens that do not opt in must behave exactly as now.

The settings are ordinary properties with a backing field: selectedTextSize, unselectedTextSize, the two colours, the two bold flags and highlightLast. Writing one stores the value and does nothing more. The tab layout only takes on the new value when applyStyle() runs, either directly or through a function such as refresh() or applyTextStyle(), which simply forwards to it.

That is fine while a screen configures the styler once and then styles. It is awkward afterwards. A screen that has already styled its tabs and then writes a new colour has to remember a second call, and nothing signals that it forgot. The styler already holds everything needed to do this itself: the attached tabLayout and an applyStyle() that reads the settings.

Restyling on every write cannot simply become the default. A screen may well attach first, then set five or six values, then call applyStyle(). It would suddenly style the tabs after each value and once more at the end. So the behaviour sits behind a flag, restyleOnChange, which starts as false. With it off, a write still only stores the value, and the number of applyStyle() calls stays what it is today.

The place to notice a change is the setter of each real setting. The class also offers many other names, such as normalTextSize, whose setter assigns unselectedTextSize. Because such names pass through to the real property, they need no code of their own, and a screen that writes normalTextSize gets the same result as one that writes unselectedTextSize. Hooking the other names instead would miss direct writes and would repeat the same logic many times.

An observable property delegate would be shorter to write. It would box each Float, Int and Boolean, and it would need an import for something a setter says in three statements. The accessors around it are already written out by hand, so explicit setters fit better. Each one returns early if the value is equal, then stores it, then calls a shared private function, settingChanged(). The order matters, since applyStyle() has to read the new value and not the old one.

As an example, take an attached styler whose selectedTextColor is still Color.BLACK, and write Color.RED. Under the present lines the property becomes red and applyStyle() is not called, so the tabs keep the black they were given. With restyleOnChange set to true, the same write stores red and calls applyStyle() once. Writing Color.RED a second time returns at the comparison and calls nothing. With the flag left at false, the write behaves as it does now.

Several changes at once need their own answer. Setting selectedTextSize to 16f and unselectedTextSize to 12f, starting from 14f for both, would style the tabs twice, and the first pass would show a mix of old and new sizes. A changeSettings function takes a block, notes that something changed while the block runs, and styles once when it ends. For these two sizes that means one applyStyle() call instead of two. A block that only writes 14f to both calls it zero times.

Turning restyleOnChange off, writing the values and turning it on again would be a poor substitute. The flag does not remember that something changed in between, so the caller would still have to call applyStyle() by hand, which is exactly the step this is meant to remove.

Blocks can nest, for instance when a helper that uses changeSettings is called from another block. A Boolean would end the batch too early, so I count the depth and only act when it returns to zero. The count goes down in a finally clause, because a block that throws would otherwise leave the styler in batch mode for good. The pending restyle also happens there, since the settings written before the exception are already in place and the tabs should match them.

While a block runs, settingChanged() only records the change. Whether restyleOnChange is on and whether tabLayout is set are checked when the block ends. A block may therefore write a colour first and attach the layout or turn the flag on afterwards, and the tabs are still styled. If no layout is attached by then, or the flag is off, nothing is styled and the recorded change is dropped, so it cannot trigger an unexpected restyle later.

Attaching stays a plain assignment. It is not a change of a setting, and a caller that attaches probably calls a styling function next anyway. Turning the flag on does not style anything by itself either, outside a block. The next real change does, and it brings along whatever was written earlier, because applyStyle() works from all the settings as they stand.

This asks something of applyStyle(): it must be safe to call repeatedly, and it should not change the settings it reads, because that would call it again from within itself. The first half already seems intended, since the comment on selectListener says the old listener is taken off before another is added. TabTextStyler and IconTabStyler both override applyStyle(), and it still has to be checked that neither writes a setting there. I state the rule in a comment on the abstract function, where anyone writing another styler will read it. Like a call to applyStyle() today, a write with the flag on has to happen on the main thread, since it now touches views.

A small test subclass that counts its applyStyle() calls is enough to pin this down, given a tab layout to attach. The cases worth having are: no call with the flag off; one call for a real change and none for an equal value; one call through normalTextSize; none without a layout; one for a block with two changes, and also for nested blocks; and one after a block that throws, with later single changes still styling at once. Writing highlightLast deserves a case as well, because it switches how the tabs are coloured rather than giving a colour.

@@ -6,21 +6,57 @@
 /**
  * Stands in for the missing base of the tab text stylers (TabTextStyler, IconTabStyler): the tab
  * layout to style, the selected and unselected text settings, and the several names the screens
- * use for them. applyStyle() does the styling.
+ * use for them. applyStyle() does the styling. With restyleOnChange on, changing a setting calls it
+ * too: once per change, or once for all the changes made in a changeSettings block.
  */
 abstract class TabStyler : TextConfig {
 
     var tabLayout: TabLayout? = null
 
     var selectedTextSize = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            settingChanged()
+        }
     var unselectedTextSize = 14f
+        set(value) {
+            if (field == value) return
+            field = value
+            settingChanged()
+        }
     var selectedTextColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            settingChanged()
+        }
     var unselectedTextColor = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            settingChanged()
+        }
     var selectedBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            settingChanged()
+        }
     var unselectedBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            settingChanged()
+        }
 
     // Colours the last tab orange and leaves colours alone on selection changes.
     var highlightLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            settingChanged()
+        }
 
     // Whether the selected tab takes the selected text style (the opposite of highlightLast).
     var useSelectedStyle: Boolean
@@ -33,6 +69,16 @@
     // The selection listener that styling last added, taken off before styling adds another.
     var selectListener: TabLayout.OnTabSelectedListener? = null
 
+    // Whether changing a setting restyles the attached tab layout at once. When off, changes wait
+    // for the next call of applyStyle().
+    var restyleOnChange = false
+
+    // How many changeSettings blocks are running, and whether one of them changed a setting.
+    private var changeDepth = 0
+    private var restylePending = false
+
+    // Styles the tab layout from the settings as they stand. It can run any number of times, so it
+    // must be repeatable, and it must not change the settings itself.
     abstract fun applyStyle()
 
     override fun attach(tabLayout: TabLayout) {
@@ -63,6 +109,23 @@
 
     fun applyTextStyle() = applyStyle()
 
+    // Runs the block and, with restyleOnChange on, restyles once after it if any setting changed.
+    // Blocks may be nested; the outermost one restyles.
+    fun changeSettings(block: TabStyler.() -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0 && restylePending) {
+                restylePending = false
+                settingChanged()
+            }
+        }
+    }
+
+    // Other names for the settings above. Writing one changes the setting itself, so it restyles
+    // in the same way.
     var normalTextSize: Float
         get() = unselectedTextSize
         set(value) { unselectedTextSize = value }
@@ -119,6 +182,14 @@
     var boldUnselected: Boolean
         get() = unselectedBold
         set(value) { unselectedBold = value }
+
+    private fun settingChanged() {
+        if (changeDepth > 0) {
+            restylePending = true
+        } else if (restyleOnChange && tabLayout != null) {
+            applyStyle()
+        }
+    }
 }
 
 typealias TextTabStyle = TabTextStyler
